On the answer card, loading the error view narrows the grid to wrong answers and throws the rest of the questions away. The only way back to the full grid is for the activity to pass the whole question list to the card again, along with its mode flags and done count. That call also rewrites the legend. The card should be able to switch between showing only wrong answers and showing every question, in either direction, on its own. The correct/done modes, the legend and the "共N题" total should stay as they are when it switches.

Today the card has two ways to fill the grid. setData clears dataList, writes the total from list.size() into testcount, copies every item in and notifies the adapter. loadErrors clears dataList, writes the total from errs.size(), copies in only the items whose isRight() is false and notifies. Neither keeps the list it was given. Once loadErrors has run, the only questions the controller still holds are the wrong ones in dataList.

That is why the error view is a one-way door. To show the full card again, the activity has to call setData(questionList, analysisMode, doMode, range). That call does more than refill the grid. It reassigns correctMode and doneMode, and it sets the text and visibility of the legend views linError, tvHasDo and linHasDo. If all the user wants is to flip between "wrong only" and "all", that is a lot of state to re-derive. It also lets the legend drift if the caller passes different flags from the ones markCorrect last left in place. markCorrect switches correctMode on without touching doneMode, so the activity would have to track that combination itself.

Here is an example with ten questions, where the ones at positions 2, 5 and 7 are wrong. Under the present lines, loadErrors gives "共10题" and three cells. Nothing in the controller can bring back the other seven except a new setData with the full list. Under the new lines, loadErrors gives the same "共10题" and the same three cells. A later showAllQuestions gives "共10题" and ten cells, and correctMode, doneMode and the legend views are not touched.

So the controller has to remember the full list. I am adding allList, which holds a copy of the last list passed to setData or loadErrors. I am also adding a boolean errorsOnly that records which view the grid is showing. I copy the list with new ArrayList<>(...) rather than keep the caller's reference. The activity passes its own questionList to both entry points and may change it later. The card should show what it was last given, and a refresh should not quietly pick up half-applied changes. The copy also keeps the stored list safe if a caller ever hands in dataList itself, since the copy is taken before dataList is cleared.

The filling logic moves into one private fillGrid. It clears dataList, writes "共" + allList.size() + "题" into testcount, and adds each item of allList when errorsOnly is false or the item is not right. Then it notifies the adapter. The total always comes from the full stored list. That matches what loadErrors does today: its comment states that the total counts the whole list while the grid keeps only wrong items. It also matches setData, where the total is list.size() and every item goes in. Routing both setData and loadErrors through fillGrid means the two paths cannot drift apart later.

The public surface is a small set of methods. showErrorsOnly narrows the grid to the wrong answers of the stored list. showAllQuestions restores every question. toggleErrorsOnly flips between the two, for a single filter button. getErrorCount returns how many stored items are wrong, so the activity can hide or disable the filter when there is nothing to filter. An isErrorsOnly static accessor sits next to isCorrectMode and isDoneMode, following the pattern the adapter and click listener already use to read the controller's state.

I considered a simpler option: making loadErrors take a boolean that means "show all". The existing call sites would still compile only with an extra overload, and the caller would still have to hand the list in every time. That is the very thing this change removes. Keeping loadErrors with its current signature and behaviour, and adding separate switches that work from the stored list, leaves TestActivity's presenter.loadErrors(questionList) call exactly as it is.

loadErrors becomes "store a copy, then showErrorsOnly". Its result for a given input does not change: the same cells in the same order, the same total text, one notify. setData becomes "store a copy, clear errorsOnly, fillGrid" after its legend branches. I make setData clear errorsOnly because a fresh list from the activity means a fresh card. If loadErrors had narrowed an earlier list, carrying that filter over onto new questions would be surprising, and setData has always shown everything. The setData javadoc gets a sentence saying so.

None of the switching methods touch correctMode, doneMode or the legend views. This matters because GridCardAdapter colours cells from isCorrectMode and isDoneMode. Switching the filter must not change how a cell is painted, only which cells exist. The existing loadErrors comment already says the modes are left as they were, and that statement stays true. The new javadocs repeat it for the switches.

Some edge cases. If showAllQuestions or showErrorsOnly runs before anything has been loaded, allList is the empty list from its field initializer. The grid stays empty and the total reads "共0题", the same as setData with an empty list would give. The field initializer runs before the constructor body calls initGridView, so allList is never null when a switch is used. If every stored question is right, showErrorsOnly shows no cells but still the full total, just as loadErrors does today with such a list, and getErrorCount returns 0. Calling showErrorsOnly twice is harmless because each call rebuilds dataList from allList rather than narrowing what is already there.

Grid positions in the errors-only view still number the wrong items from zero. That is how loadErrors already behaves, and this change does not alter how a click on a cell is turned into a pager index. The new isErrorsOnly accessor only makes the current view readable from outside, like the other accessors.

Beyond the new methods and fields, the header comment needs updating. It says loadErrors narrows the grid and nothing about going back, and it should mention that the card can now switch between the two views. The class has no other comment that becomes false. The setData comment about the total counting every question stays accurate because fillGrid in the full view counts and adds every item.

A test should check the following. After setData with ten items, three of them wrong, dataList has ten entries, testcount reads "共10题" and isErrorsOnly is false. After showErrorsOnly, dataList has three entries in their original order and the total is unchanged. After showAllQuestions, there are ten entries again. toggleErrorsOnly should alternate between those two states, and getErrorCount should return 3 throughout. loadErrors on the same ten items should give the same three cells and "共10题" it gives today, followed by ten cells after showAllQuestions. The test should also confirm that correctMode and doneMode hold whatever values they had before each switch. Finally, it should mutate the caller's list after loading and check that a later showAllQuestions still reflects the copy taken at load time.

@@ -3,7 +3,9 @@
  * colours and builds the grid, and every load then clears and refills dataList before notifying
  * the adapter. setData and markCorrect set the correctMode and doneMode flags that GridCardAdapter
  * reads through the static accessors, and they switch the legend between correct and done wording.
- * loadErrors narrows the grid to wrong answers. addCollect and cancelCollect serialize request
+ * loadErrors narrows the grid to wrong answers, and showAllQuestions, showErrorsOnly and
+ * toggleErrorsOnly switch between that view and the full list from a stored copy, so the caller
+ * does not have to pass the questions and modes again. addCollect and cancelCollect serialize request
  * beans and pass the replies to the collect callbacks.
  */
 package app.test.card;
@@ -67,6 +69,19 @@
      */
     public ArrayList<TestDetailGsonBean.DataBean> dataList;
     public CommonAdapter<TestDetailGsonBean.DataBean> adapter;
+
+    /**
+     * A copy of the last list given to setData or loadErrors. The grid is refilled from it when
+     * switching between all questions and wrong answers only, so later changes to the caller's
+     * list do not leak into the card until it is loaded again.
+     */
+    public ArrayList<TestDetailGsonBean.DataBean> allList = new ArrayList<>();
+
+    /**
+     * True while the grid shows only the wrong answers of allList. Set by loadErrors and
+     * showErrorsOnly, cleared by setData and showAllQuestions.
+     */
+    public boolean errorsOnly;
 
     /**
      * correctMode colours answered cells by right or wrong; doneMode, when correctMode is off,
@@ -108,6 +123,10 @@
         return o.doneMode;
     }
 
+    public static boolean isErrorsOnly(TestCardController o) {
+        return o.errorsOnly;
+    }
+
     public static ViewPager getViewPager(TestCardController o) {
         return o.viewPager;
     }
@@ -150,17 +169,53 @@
     /**
      * The total shows the full list size, while the grid keeps only wrong items. For example, 10
      * questions with 3 wrong gives a total of 10 and three cells numbered 1 to 3. The modes are
-     * left as they were.
+     * left as they were. The whole list is kept, so showAllQuestions can bring back every cell.
      */
     public void loadErrors(List<TestDetailGsonBean.DataBean> errs) {
-        dataList.clear();
-        testcount.setText("共" + errs.size() + "题");
-        for (int i = 0; i < errs.size(); i++) {
-            if (!errs.get(i).isRight()) {
-                dataList.add(errs.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        allList = new ArrayList<>(errs);
+        showErrorsOnly();
+    }
+
+    /**
+     * Narrows the grid to the wrong answers of the stored list. The total still counts every stored
+     * question, and correctMode, doneMode and the legend are left as they were.
+     */
+    public void showErrorsOnly() {
+        errorsOnly = true;
+        fillGrid();
+    }
+
+    /**
+     * Shows every stored question again after the grid was narrowed. The total, the modes and the
+     * legend are left as they were.
+     */
+    public void showAllQuestions() {
+        errorsOnly = false;
+        fillGrid();
+    }
+
+    /**
+     * Switches between wrong answers only and all questions, for a single filter button.
+     */
+    public void toggleErrorsOnly() {
+        if (errorsOnly) {
+            showAllQuestions();
+        } else {
+            showErrorsOnly();
+        }
+    }
+
+    /**
+     * Number of stored questions that are not right, for example to hide the filter when it is 0.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (!allList.get(i).isRight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,7 +245,8 @@
     /**
      * correct takes priority over done. With both true, the correct legend is used and
      * GridCardAdapter also skips its done-only branch. hasDoCount matters only outside done mode,
-     * where 0 hides the done legend.
+     * where 0 hides the done legend. A new list always opens in the full view, even if loadErrors
+     * had narrowed the grid before.
      */
     public void setData(List<TestDetailGsonBean.DataBean> list, boolean correct, boolean done, int hasDoCount) {
         correctMode = correct;
@@ -215,10 +271,24 @@
                 linHasDo.setVisibility(View.VISIBLE);
             }
         }
+        // The total counts every question in the list, so 25 items show a total of 25.
+        allList = new ArrayList<>(list);
+        errorsOnly = false;
+        fillGrid();
+    }
+
+    /**
+     * Refills dataList from allList, keeping only wrong answers while errorsOnly is set. The total
+     * always counts every stored question.
+     */
+    private void fillGrid() {
         dataList.clear();
-        // The total counts every question in the list, so 25 items show a total of 25.
-        testcount.setText("共" + list.size() + "题");
-        dataList.addAll(list);
+        testcount.setText("共" + allList.size() + "题");
+        for (int i = 0; i < allList.size(); i++) {
+            if (!errorsOnly || !allList.get(i).isRight()) {
+                dataList.add(allList.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
